When the quiz screen closes without completion, its caller gets RESULT_CANCELED with the vehicle id and the reservable flag. It cannot tell a rider who left from the intro from one who gave up among the questions, or who tried, saw the result and then backed out. Both results, completed and cancelled, should also carry the stage the rider was last on (intro, questions or result) under QUIZ_LAST_STAGE, and how many times the questions were begun under QUIZ_STARTS. Both values must survive activity recreation. Existing extras, result codes and navigation stay as they are.

The result intent holds two things today: the vehicle id and the reservable flag, which is echoed from the launching intent. The only information about the quiz itself is the result code, and the comment below the extras says that it separates completed from quit. Everything short of completion therefore looks the same to the caller, although the activity follows `it.state` the whole time and knows which stage is on screen.

Take a rider who opens the quiz for vehicle "v1", reads the intro and leaves. The caller gets a cancelled result with `vehicle_id` "v1" and `is_reservable` false, if the launching intent carried no flag. A second rider enters the questions, reaches the result, goes back to the intro and leaves from there. That caller gets exactly the same intent. A caller that wants to encourage the second rider to try again, and leave the first one alone, has nothing to base that on.

The last stage alone does not solve this, because both of those riders leave from the intro. I therefore also need a count of how often the questions were begun. With both values, the first rider yields `quiz_last_stage` "intro" and `quiz_starts` 0, while the second yields "intro" and 1. A rider who quits during the first round of questions yields "questions" and 1.

The natural place to observe stages is the `when` on `it.state`, since each of its three named branches already corresponds to one stage. I record the stage there and then make the same navigation call as now. The `else` branch stays empty, so a state that this screen ignores also leaves the recorded stage alone. Deriving the stage from the current fragment at the moment of closing would be an alternative, but a fragment says nothing about earlier rounds, so the count would need separate tracking anyway.

The count must go up on entering the questions, not on every emission. `quizData` probably emits again while the state is still `QUIZ_ON`, for instance as the rider moves from one question to the next. `recordStage` therefore increments `questionStarts` only if the new stage is `STAGE_QUESTIONS` and the previous one was something else. Three emissions of `QUIZ_ON` in a row give 1. The sequence `QUIZ_ON`, `RESULT`, `INTRO`, `QUIZ_ON` gives 2, and so does a direct step from `RESULT` back to `QUIZ_ON`.

Recreation needs care, because plain fields on the activity are reset when it is rebuilt. After a rotation the view model probably still holds `QUIZ_ON` and delivers it again to the new observer. With fresh fields the stage would start at intro, so that delivery would count as a start. One earlier start would happen to come out right, but a rider in the second round would drop from 2 to 1. I save both fields in `onSaveInstanceState` and restore them in `onCreate`. With the stage restored to "questions", the repeated `QUIZ_ON` adds nothing and the count stays at 2.

The order inside `onCreate` matters for the same reason. The restore has to happen before `setupObservers()`, so that the first delivered state is compared with the saved stage and not with the default. If the process was killed and the view model starts over at the intro, the stage simply becomes "intro" again and the earlier starts are kept, which is still a truthful account of this visit.

Keeping the two values in `QuizViewModel` would cover rotation without any bundle, but it would not by itself cover process death. It would also spread a concern of the result intent into another class. The activity already builds that intent and already receives the states, so everything can stay in one place. The default stage is `STAGE_INTRO`, because `onCreate` starts with `QuizFragment`, which the header comment describes as the intro fragment. Closing before any state has arrived therefore reports "intro" and 0.

I pass the stage as a string constant of this activity instead of putting `QuizState` into the intent. That type belongs to the data layer, and I would have to check how it is declared before relying on it as an extra. Three public constants beside the keys give callers something stable to compare with. The bundle uses the same two keys as the result intent, so I extend the comment on the companion object to say so, and I bring the header comment into line with what is returned.

For existing callers this is purely additive. `RideNavigatorHelper` builds the intent that launches `QuizActivity`, and it has no new extra to set. `QUIZ_VEHICLE_ID` and `IS_RESERVABLE` are still put into the result with the same values as before. The new extras are present in the completed result as well, since one intent serves both outcomes. There the count tells how many rounds the rider needed, which is just as useful.

A test should drive the states through the view model and inspect the result intent. It should pin "intro" with 0 for an immediate quit, "questions" with 1 after several consecutive `QUIZ_ON` emissions, and "intro" with 1 after a round that returns to the intro. One more case should recreate the activity during a second round and expect the count to remain 2. The vehicle id and the reservable flag deserve an assertion in the same cases, so that the additions cannot displace them.

@@ -3,7 +3,8 @@
  * them to QuizViewModel and starts with the intro fragment. It then follows the view model's
  * flows, pushing the question or result fragment as the quiz state changes and toggling progress
  * from loadingVisibility. When quizCompleted emits, it hands the vehicle id and reservable flag
- * back to the caller and finishes.
+ * back to the caller, together with the stage the rider was last on and the number of times the
+ * questions were begun, and finishes.
  */
 package com.telrotra.android.ride.presentation.quiz
 
@@ -30,6 +31,12 @@
 
     private val coreNavigator: CoreNavigator by inject()
 
+    // One of the STAGE_ constants. The activity opens on the intro fragment.
+    private var lastStage: String = STAGE_INTRO
+
+    // How many times the rider has entered the questions from another stage.
+    private var questionStarts = 0
+
     override fun setupActivityBinding() {
         b.vm = quizViewModel
     }
@@ -43,7 +50,31 @@
         val vehicleId: String? = intent.getStringExtra(QUIZ_VEHICLE_ID)
         quizViewModel.setQuizData(screenConfig, vehicleId)
         setUpFragmentNavigation(savedInstanceState, R.id.fragment_container, QuizFragment.newInstance())
+        // Restored before observing, so that a repeated QUIZ_ON is not taken for a new start.
+        savedInstanceState?.let { restoreProgress(it) }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUIZ_LAST_STAGE, lastStage)
+        outState.putInt(QUIZ_STARTS, questionStarts)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        lastStage = savedState.getString(QUIZ_LAST_STAGE) ?: STAGE_INTRO
+        questionStarts = savedState.getInt(QUIZ_STARTS, 0)
+    }
+
+    /**
+     * Remembers the stage for the result intent. The questions count as begun only when they are
+     * entered from another stage, not each time quizData emits while they are on.
+     */
+    private fun recordStage(stage: String) {
+        if (stage == STAGE_QUESTIONS && lastStage != STAGE_QUESTIONS) {
+            questionStarts++
+        }
+        lastStage = stage
     }
 
     private fun setupObservers() {
@@ -53,6 +84,9 @@
                 // The reservable flag is echoed back unchanged, and defaults to false when the
                 // launching intent lacked it.
                 putExtra(IS_RESERVABLE, getIntent().getBooleanExtra(IS_RESERVABLE, false))
+                // Set for both outcomes, so the caller can tell how far a rider who quit had got.
+                putExtra(QUIZ_LAST_STAGE, lastStage)
+                putExtra(QUIZ_STARTS, questionStarts)
             }
             // true gives RESULT_OK and false gives RESULT_CANCELED, so the caller learns whether
             // the quiz was completed or quit.
@@ -61,10 +95,19 @@
         }
         withData(quizViewModel.quizData.filterNotNull()) {
             when (it.state) {
-                QuizState.QUIZ_ON -> navigateToQuizQuestion()
-                QuizState.RESULT -> navigateToResult()
+                QuizState.QUIZ_ON -> {
+                    recordStage(STAGE_QUESTIONS)
+                    navigateToQuizQuestion()
+                }
+                QuizState.RESULT -> {
+                    recordStage(STAGE_RESULT)
+                    navigateToResult()
+                }
                 // INTRO clears the nav controller's stack, and any other state is ignored.
-                QuizState.INTRO -> getNavController()?.clearStack()
+                QuizState.INTRO -> {
+                    recordStage(STAGE_INTRO)
+                    getNavController()?.clearStack()
+                }
                 else -> {
                 }
             }
@@ -98,7 +141,8 @@
     }
 
     /**
-     * The same keys are used for the incoming extras and the returned result intent.
+     * The same keys are used for the incoming extras and the returned result intent, except that
+     * QUIZ_LAST_STAGE and QUIZ_STARTS are only returned. Those two also key the saved state.
      */
     companion object {
         const val IS_RESERVABLE = "is_reservable"
@@ -106,5 +150,17 @@
         const val QUIZ_VEHICLE_ID = "vehicle_id"
 
         const val QUIZ_CONFIG = "quiz_config"
+
+        // String extra holding one of the STAGE_ constants.
+        const val QUIZ_LAST_STAGE = "quiz_last_stage"
+
+        // Int extra, 0 when the rider never reached the questions.
+        const val QUIZ_STARTS = "quiz_starts"
+
+        const val STAGE_INTRO = "intro"
+
+        const val STAGE_QUESTIONS = "questions"
+
+        const val STAGE_RESULT = "result"
     }
 }
